A quick print of a named label layout leaves its own after-action behind. The action given to printFast stays in the shared print settings once the call ends, even when the layout name is unknown and nothing is printed. If a labels window has its own after-action, its next print then runs the action of the quick print, or none if the quick print had none. The action passed to printFast should count for that one call only, however it ends. Afterwards the action last chosen for a labels window should be in force again, or none if there is no such action.

The after-action lives in one static place in Qdraw, and everything in this class writes to that same place. The window constructor sets it to null, setAfterAction on a window puts the caller's action there, and printFast overwrites it with its own parameter. The comment on setAfterAction already says that the value applies to every later print that reads it. That is fine for a window, which wants its choice to last, but wrong for printFast, whose parameter belongs to a single request.

The cause is that printFast writes the action before loading the layouts and never touches it again. Neither branch cleans up. In the branch for an unknown name the user gets an error box, the action is not run, and yet it stays in Qdraw waiting for whichever print comes next. If loading the layouts or creating the element throws, the result is the same.

Take a window whose action is A, followed by a quick print of an existing layout with action B. Under the present lines Qdraw still holds B when printFast returns, so the next print from the window picks up B, and A is lost. With the new lines Qdraw holds B during the quick print and A again once it returns. Now take the same window and a quick print of a name that find answers with -1, passing null as the action. Today the error box appears and Qdraw is left with null, so the window's own action silently disappears. Afterwards the error box is the same, but A is back in place.

Simply clearing the action at the end of printFast would stop B from leaking, but it would still throw A away, so the window would lose its action by another route. I therefore want this class to remember the action that a labels window last chose, in a static field that starts as null. The constructor resets it together with Qdraw, and setAfterAction records it together with Qdraw. A static field fits because printFast is static and Qdraw has only one place to restore; an instance field would be out of its reach.

The restoring goes in a finally block around everything from creating the engine to the print. That covers the error box, the normal print and an exception with one statement. I leave the existing order alone: the action is still set before the layouts are loaded, so loading and printing see the same Qdraw values as today. Moving the assignment into the successful branch would also protect the unknown-name case, but it would change what is set during loading and would still need cleanup after the print.

The finally block reads the field at the end instead of a copy taken at the start. If something that happens during the quick print opens a labels window or gives one a new action, that newer choice survives. With no labels window opened so far, the field is null and Qdraw ends up with no action. The memory is as coarse as Qdraw itself: opening a second window still clears the first one's action, and I do not try to give each window its own.

Only the after-action is restored. The table, the tab definition and the data selection mode that printFast sets keep their present behaviour. Two assumptions need checking. The print machine probably reads the action before printDesktopElement returns; if it reads it later, restoring here would be too early. I also expect that no other code sets the Qdraw action directly and relies on it surviving a quick print. LabelsTrigger sets its action through the window's method, so that route is remembered.

A test should give a window action A, call printFast with B for a known layout, and check that B is in force during the print and A after it. It should repeat this for an unknown name and for an exception while the element is created, expecting A each time. A last case should open a fresh window without an action after one that had A, run a quick print, and expect null, which pins down the reset in the constructor.

@@ -39,6 +39,12 @@
 	private PageSelectionWindow sw;
 	private ReadOnlyRecord params;
 
+	/**
+	 * After-action last chosen for a labels window, or null. Qdraw holds a single action for all
+	 * prints, so printFast puts this one back when it is done with its own.
+	 */
+	private static WindowDataAction windowAfterAction = null;
+
 	public LabelsWindow(
 			TabDefinitionBlock tabdef,
 			Table table,
@@ -51,6 +57,7 @@
 
 		Qdraw.setTable(table);
 		Qdraw.setTabDef(tabdef);
+		windowAfterAction = null;
 		Qdraw.setAfterAction(null);
 		// Mode 0 is the value PageSelectionWindow._toWhom uses for the "current record" radio
 		// choice.
@@ -107,21 +114,29 @@
 		Qdraw.setAfterAction(afterAction);
 		Qdraw.setDataSelectionMode(dataSelectionMode);
 
-		LabelsEngine engine = new LabelsEngine();
-		engine.loadPlacementsAndNames();
-
-		// find returns -1 for an unknown name; the user then gets only an error box, nothing is
-		// printed and afterAction is not run.
-		if (engine.getElementsNames().find(printName) == -1)
-			Application.app.messageBox(mp,
-				Application.app.translate("QLINE", "Błąd"),
-				Application.app.translate("QLINE", "Nie odnaleziono żądanego wydruku (%s)",
-					printName), MessageWindow.STYLE_OK);
-		else
-		{
-			DesktopElement d = Qdraw.createElement(engine.getElementRecord(printName));
-
-			printDesktopElement(d, mp);
+		try
+		{
+			LabelsEngine engine = new LabelsEngine();
+			engine.loadPlacementsAndNames();
+
+			// find returns -1 for an unknown name; the user then gets only an error box, nothing
+			// is printed and afterAction is not run.
+			if (engine.getElementsNames().find(printName) == -1)
+				Application.app.messageBox(mp,
+					Application.app.translate("QLINE", "Błąd"),
+					Application.app.translate("QLINE", "Nie odnaleziono żądanego wydruku (%s)",
+						printName), MessageWindow.STYLE_OK);
+			else
+			{
+				DesktopElement d = Qdraw.createElement(engine.getElementRecord(printName));
+
+				printDesktopElement(d, mp);
+			}
+		}
+		finally
+		{
+			// afterAction belongs to this call only; later prints get the window's action again.
+			Qdraw.setAfterAction(windowAfterAction);
 		}
 	}
 
@@ -217,10 +232,12 @@
 	
 	/**
 	 * Sets the static Qdraw action, so it applies to every later print that reads
-	 * Qdraw.getAfterAction.
+	 * Qdraw.getAfterAction. Only printFast replaces it with its own action while it runs; the
+	 * action is remembered here so that printFast can restore it.
 	 */
 	public void setAfterAction(WindowDataAction afterAction)
 	{
+		windowAfterAction = afterAction;
 		Qdraw.setAfterAction(afterAction);
 	}
 
